An achievement table row copies the name, registration date and status of its work once, while it is being constructed. When a work goes from in progress to finished, the only way to show it is to build a new row and swap it in. Please let a row that is already on screen be refreshed through a public `updateWork( workinfo )`, returning whether it was applied. A row that knows its work index must refuse a different work, and the column title row must never be overwritten. Rows must look the same as today when first built.

Both data constructors read the `workinfo` once. They copy `workName` and `workRegDate` into `work_name` and `work_reg_date`, turn `workStatus` into a string through a switch on 100, 200 and 300, and later the cell texts are set from those fields. Nothing in these lines links the row to the `workinfo` afterwards, so a later change of `workStatus` on that object never reaches the screen. The row is a snapshot, and the only way to correct it is to construct another one.

Two things stand in the way of a refresh. The copying and the status switch sit inside the constructors, written out twice with the same three cases, and the `setText` calls sit in the middle of the method that also creates and adds the text views. Running that method again on an existing row would add three more cells beside the old ones. So filling the fields and showing the fields each have to become a step of their own, which construction and refresh can both use.

I could instead hand out setters for the single values, say only for the status. That would push the 100/200/300 mapping or a ready-made string onto callers, and name and date could drift from the status. Taking a whole `workinfo` matches what the constructors already accept and keeps the mapping in one place. I could also remove all children and rebuild them, but that throws away views that only need new text.

Take a work with `workStatus` 200. Today the row is built with the text of `R.string.doing`; if the work then becomes 300, the status cell still shows that text for as long as the row lives. With the new method, passing the same work with 300 sets `work_status` to the text of `R.string.finish` and writes it into the existing cell, and the call returns true. The text views are the same objects as before, so their style and gravity are untouched.

The switch has no default branch. In a constructor that is harmless, because `work_status` starts as an empty string and an unknown code leaves the cell blank. On a refresh it would be wrong: a row showing the text for 200 that receives 400 would keep the old text and claim a state the work no longer has. I therefore reset `work_status` to empty before the switch. A newly built row with 400 still shows nothing, exactly as now, and a refreshed one shows nothing too.

Identity needs a decision. The constructor with four arguments stores `work.workIndex` in `index`, so such a row stands for one particular work, and probably sends that index or its position to the handler when tapped. Writing another work's name into it would leave the cells and the index disagreeing. With `index` at 7, a work whose `workIndex` is 8 is refused and the call returns false with all fields unchanged, while a work with 7 is applied.

The constructor with five arguments does not store any index, so `index` stays at -1 there. I keep that, since `getIndex` probably has callers that see this value today. For such a row there is nothing to compare with, so any work is accepted. That suits its use for the latest work, where the work shown may well be replaced by a newer one.

The same class probably also serves as the title row, whose cells hold column names in the same three text view fields. A refresh there would replace the headings with data. The position cannot tell the two apart reliably, because it is whatever the caller passes. I use a private boolean that becomes true only once the data cells have been filled. It also covers a data row whose constructor failed halfway: the exception is caught and printed there, the flag stays false, and a refresh returns false instead of failing on missing text views.

In the four-argument constructor `index` is still assigned first and the work is still read before the background is set, so the order on a bad argument does not move. Format mode 2 for the date stays as well. The cell name and `work_name` are written together on a refresh, which matters if the click message takes its name from the cell. The method touches views, so it belongs on the UI thread, and I state that in its comment.

A test should build a four-argument row with status 200, refresh it with the same index and status 300, and check the status text, the true result and that the child count is still three. Further cases are a refresh to an unknown status giving an empty cell, a different index giving false with unchanged texts, a five-argument row accepting another work while `getIndex` stays -1, and a title row returning false with its headings intact.

@@ -59,6 +59,11 @@
 	Handler handler = null;				//-- 화면 전환 핸들러
 	
 	/**
+	 * True once the cells show a work; stays false for the column title row.
+	 */
+	private boolean has_data_view = false;
+	
+	/**
 	 * 각 작업 표시용 컬럼명을 설정
 	 * @param context
 	 */
@@ -87,14 +92,7 @@
 			// work is dereferenced first, so a null work throws before any view or listener is set
 			// and leaves an empty row.
 			this.index 	= work.workIndex;			// 작업 인덱스
-			this.work_name  = work.workName;			// 작업 명
-			this.work_reg_date = work.workRegDate;		// 작업 등록 날짜
-			
-			switch ( work.workStatus ) {
-				case 100: work_status = context.getString(R.string.start); break;	//-- 시작 전
-				case 200: work_status = context.getString(R.string.doing); break;	//-- 작업 중
-				case 300: work_status = context.getString(R.string.finish); break;//-- 완료
-			}
+			setWorkInfo( context, work );
 			
 			setBackgroundResource( R.drawable.table_content_click );
 	        setGravity( Gravity.CENTER );
@@ -127,14 +125,7 @@
 		try {
 			this.handler = handler;
 			this.position = position;
-			this.work_name  = work.workName;			// 작업 명
-			this.work_reg_date = work.workRegDate;		// 작업 등록 날짜
-											
-			switch ( work.workStatus ) {
-				case 100: work_status = context.getString(R.string.start); break;	//-- 시작 전
-				case 200: work_status = context.getString(R.string.doing); break;	//-- 진행 중
-				case 300: work_status = context.getString(R.string.finish); break;//-- 완료
-			}
+			setWorkInfo( context, work );
 			
 			//-- 작업명, 등록일, 상태
 			setAchieveDataView( context );
@@ -204,15 +195,56 @@
 		tv_work_status.setGravity( Gravity.CENTER );
 		
 		//-- 데이터 표시
+		showWorkInfo();
+		has_data_view = true;
+		
+		this.addView( tv_work_name,		param1 );		// 작업명
+		this.addView( tv_work_reg_date,	param1 );		// 작업 등록일
+		this.addView( tv_work_status,	param );		// 작업 상태
+	}
+	
+	/**
+	 * 작업 정보에서 작업명 / 등록일 / 상태를 가져와 저장
+	 * @param context
+	 * @param work
+	 */
+	private void setWorkInfo( Context context, workinfo work ) {
+		work_name = work.workName;				// 작업 명
+		work_reg_date = work.workRegDate;		// 작업 등록 날짜
+		
+		// Cleared first so that an unknown status does not keep the text of the previous one.
+		work_status = "";
+		switch ( work.workStatus ) {
+			case 100: work_status = context.getString(R.string.start); break;	//-- 시작 전
+			case 200: work_status = context.getString(R.string.doing); break;	//-- 진행 중
+			case 300: work_status = context.getString(R.string.finish); break;	//-- 완료
+		}
+	}
+	
+	/**
+	 * 저장된 작업명 / 등록일 / 상태를 각 셀에 표시
+	 */
+	private void showWorkInfo() {
 		tv_work_name.setText( work_name );
 		// A null registration date is passed straight to the formatter, and format mode 2 is
 		// chosen there.
 		tv_work_reg_date.setText( Util.showDateFormat( work_reg_date, 2 ) );
 		tv_work_status.setText( work_status );
-		
-		this.addView( tv_work_name,		param1 );		// 작업명
-		this.addView( tv_work_reg_date,	param1 );		// 작업 등록일
-		this.addView( tv_work_status,	param );		// 작업 상태
+	}
+	
+	/**
+	 * 표시 중인 행의 작업명 / 등록일 / 상태를 갱신한다. (UI 스레드에서 호출)
+	 * A row that knows its work index accepts only that work; a row with index -1 accepts any.
+	 * @param work
+	 * @return 갱신되면 true, 타이틀 행이거나 다른 작업이면 false
+	 */
+	public boolean updateWork( workinfo work ) {
+		if ( !has_data_view ) return false;
+		if ( index != -1 && work.workIndex != index ) return false;
+		
+		setWorkInfo( getContext(), work );
+		showWorkInfo();
+		return true;
 	}
 	
 	private OnClickListener listener = new OnSingleClickListener() {
